The zeppelin level's setupLevel is one long block that builds the zeppelin, its anchor, four fighters, the target groups and the wave and base geometry all in one place. Every path point repeats its sprite's reference width and height and the scale, so changing a sprite size means editing many literals by hand. The method also copies scaleX and offsetX into locals that shadow the fields. Each aircraft should be defined on its own, with its reference size stated once and no shadowing. The level must play exactly as it does now.

Right now setupLevel calls super.setupLevel, points colors at the shared COLORS array and then builds everything inline. It makes local copies of scaleY, scaleX and offsetX, builds the HeavyAircraftType zeppelin with four path rows, sets up the anchor, builds four fighters with their own path rows, and finally makes three ArrayTargetFilters, the planes array, two ShotPaths and one ShotPoint. The whole level sits in one method body of roughly ninety lines.

The repetition is the main problem. Every PathPoint call passes the reference sprite size and the scale again: the zeppelin's five points all pass 178, 48 and scale, and A6M2f, A6M2p and f6fa each pass 48, 48, scale six times. P38G uses 36 by 48 for two rows and then a one-argument PathPoint for the third. The reference size is a property of the sprite, not of a single point, yet nothing in the code says so. A slip in any one of those literals would give one misplaced hit point that is hard to spot.

The second problem is the shadowing. The locals scaleX and offsetX hide the fields of the same names for the rest of the method, and a comment has to explain this. They exist only so the ShotPath and ShotPoint lines read shorter. They add nothing, because they are taken after super.setupLevel and so hold exactly the field values.

I want each aircraft built by its own small private static method that takes the scale and returns the finished AircraftType. The zeppelin builder also does the anchor work, since the anchor belongs to the zeppelin alone. setupLevel then becomes a short list: take the scale, build the zeppelin and the four fighters, group them, and lay out the waves and the base. The builders only use their parameter, the static Textures lookups and new constants, so they can be static. That also makes it obvious that they do not depend on any partly set-up instance state.

I state the reference sizes once as private constants: 178 by 48 for the zeppelin, 48 for the square fighter sprites, and 36 for the P38G width. The shared turn rate of 10 moves from a local into a private constant, and the comment that explained it moves with it. For the rows I add a helper that takes the reference width and height, the scale, and a run of x, y, radius triples, and returns one PathPoint per triple in order. A thin wrapper fixes the square fighter size so the fighter tables read as plain numbers. The zeppelin's first row keeps its two points and their order, because the helper builds them left to right.

I weighed a helper that makes a single point instead of a row. That would still leave the new PathPoint[] wrappers and a reference size on every line. Since pathPoints is an array of rows, a row helper matches the data. The cost is that a row has to be read as triples. I guard that with a check: a value count that is not a multiple of three throws an IllegalArgumentException. The message names the count, so a mistyped table fails when the level is set up instead of quietly dropping a point.

The P38G third row stays as new PathPoint(14.400001f * scale), wrapped in its own one-element array. Its constructor clearly means something different from the six-argument one, and folding it into the triple helper would change what gets built. The comment about the 36 by 48 rows and the one-argument call moves onto the P38G builder.

The constructors inside the builders receive scale where the old lines passed the field scaleY. In setupLevel, scale is still assigned from scaleY right after super.setupLevel, and it is the value passed in, so every aircraft gets the same float as before. The numeric arguments stay the same: 2f, 3, .3f, 88, .2f for the zeppelin, 2f, 0, 1.4f, 20, 1 for A6M2f, and so on, each with the same textures and secondary textures.

One subtlety is the argument types. The old calls mixed int and float literals for x, y and radius. Calls like new PathPoint(28.7f, 7, 48, 48, 1.5f, scale) show that x and the radius already take floats. In the helper, integer literals such as 7 or -66 widen to exactly the same float values, and float literals such as 28.800001f or 31.199999f pass through unchanged. The reference sizes stay ints and go straight into the same argument positions. So each PathPoint gets the same values as before, assuming, as the calls suggest, that only one six-argument constructor is in play.

Here is an example. The zeppelin's first row was two explicit calls: PathPoint(93, 114, 178, 48, 112, scale) and PathPoint(93, -66, 178, 48, 112, scale). Now it is the helper called with 178, 48, scale and the values 93, 114, 112, 93, -66, 112. Six values make two triples, and the helper produces those same two points in that order. A second example is f6fa's last row, which was PathPoint(31.199999f, 24, 48, 48, 9, scale). It becomes the fighter wrapper with 31.199999f, 24, 9, which supplies 48 and 48 and gives the same point. If someone later types only 31.199999f, 24 by mistake, the old style would not compile, while the new helper throws IllegalArgumentException with "got 2 values" as soon as the level is built.

For the waves I drop the shadowing locals and compute one local, shotScaleX, as scaleX times scale, now read from the fields. Each ShotPath and the ShotPoint get offsetX, shotScaleX and scaleY as before. The coordinates 214, 137, 420, 246 and 620, 226, 468, 147 for the waves and 454, 206 for the base stay the same, and so do groupA, groupB and groupC. The wave comment has to be reworded because it described the locals.

Other parts stay as they are. mainPlane is still assigned in setupLevel, so getDefaultPlane is still null until then, and its comment stays true. The planes array keeps the order A6M2p, A6M2f, f6fa, P38G, and the three target filters keep their members. The static spawn tables, COLORS, the constructor and all public overrides stay untouched. The other places that use this class only instantiate it, register its class, or read getNameHash and getId, and none of these depend on how setupLevel is organised inside. The class-level comment still describes what setupLevel builds.

A test should build the level at a couple of sizes. It should check that the default plane's pathPoints has four rows with two, one, one and one points, that each fighter has the expected row count (six, six, three, six), that the anchor length equals the length of (402, 180), and that waves and bases each have the expected length. A direct test of the row helper should pin down that six values give two points in order and that a count not divisible by three throws.

The result is a setupLevel short enough to read at a glance. Each aircraft's geometry sits next to its own sprite size and stats, and the numeric tables keep only the numbers that differ from point to point.

@@ -35,6 +35,15 @@
     private ArrayTargetFilter groupC;
     private AircraftType mainPlane;
 
+    // Reference sprite sizes that the path points of each aircraft are measured against.
+    private static final int ZEPPELIN_REF_WIDTH = 178;
+    private static final int ZEPPELIN_REF_HEIGHT = 48;
+    private static final int FIGHTER_REF_SIZE = 48;
+    private static final int P38G_REF_WIDTH = 36;
+
+    // All four fighters share this turn rate, passed as the extra constructor argument.
+    private static final float LAND_FIGHTER_TURN_RATE = 10f;
+
     public ZeppelinMap() {
         super(MapType.AirControl, R.string.map_title_times_of_old, true, R.raw.map_zeppelin, 480);
     }
@@ -47,68 +56,24 @@
         // Assigns the static array itself, so every instance shares one colour array.
         this.colors = COLORS;
 
-        // Local copies taken after super.setupLevel, so they hold the computed values; scaleX and
-        // offsetX shadow the same-named fields for the rest of the method.
+        // Taken after super.setupLevel, so it holds the computed vertical scale that every
+        // aircraft builder below measures its path points with.
         final float scale = scaleY;
-        final float scaleX = this.scaleX;
-        final int offsetX = this.offsetX;
-
-
-        // The zeppelin is a HeavyAircraftType, held in the AircraftType-typed field mainPlane, and
-        // it has one texture plus a separate secondary texture.
-        this.mainPlane =  new HeavyAircraftType(2f, 3, .3f, 88, .2f, scaleY, new Texture[] {Textures.get(Textures.ZEPPELIN)}, Textures.get(Textures.ZEPPELIN_SECONDARY));
-        // Rows use a 178 by 48 reference size. The first row holds two points, at y 114 and -66,
-        // both outside the 0 to 48 span.
-        mainPlane.pathPoints = new PathPoint[][] {
-                {new PathPoint(93, 114, 178, 48, 112, scale), new PathPoint(93, -66, 178, 48, 112, scale)},
-                {new PathPoint(24, 37, 178, 48, 5, scale)},
-                {new PathPoint(24, 11, 178, 48, 5, scale)},
-                {new PathPoint(163, 24, 178, 48, 11, scale)}};
-        
-        // The anchor feeds two fields: a new Vec2 built from it goes into mainPlane.anchor, and
-        // its length goes into anchorLength.
-        Vec2 anchor = new Vec2(402f, 180f);
-        mainPlane.anchored = true;
-        mainPlane.anchor = new Vec2(anchor);
-        mainPlane.anchorLength = anchor.length();
-
-        // All four fighters share this turn rate, passed as the extra constructor argument.
-        final float landFighterTurnRate = 10f;
-        
-        AircraftType A6M2f =  new AircraftType(2f, 0, 1.4f, 20, 1, landFighterTurnRate, scaleY, new Texture[] {Textures.get(Textures.A6M2F)}, Textures.get(Textures.A6M2F_SECONDARY));
-        A6M2f.pathPoints = new PathPoint[][] {
-                {new PathPoint(28.7f, 7, 48, 48, 1.5f, scale)},
-                {new PathPoint(28.7f, 41, 48, 48, 1.5f, scale)},
-                {new PathPoint(13.92f, 20.64f, 48, 48, 1f, scale)},
-                {new PathPoint(13.92f, 27.84f, 48, 48, 1f, scale)},
-                {new PathPoint(14.88f, 24, 48, 48, 3f, scale)},
-                {new PathPoint(28.800001f, 24, 48, 48, 9f, scale)}};
-        
-        AircraftType A6M2p = new AircraftType(1f, 1, 1f, 18, 0, landFighterTurnRate, scaleY, new Texture[] {Textures.get(Textures.A6M2P)}, Textures.get(Textures.A6M2P_SECONDARY));
-        A6M2p.pathPoints = new PathPoint[][] {
-                {new PathPoint(28, 10.5f, 48, 48, 1.5f, scale)},
-                {new PathPoint(28, 37.5f, 48, 48, 1.5f, scale)},
-                {new PathPoint(12, 20, 48, 48, 1, scale)},
-                {new PathPoint(12, 28, 48, 48, 1, scale)},
-                {new PathPoint(13, 24, 48, 48, 3, scale)},
-                {new PathPoint(28, 24, 48, 48, 9, scale)}};
-        
-        // Two rows use a 36 by 48 reference size. The third row calls the one-argument PathPoint
-        // with a value already multiplied by scale, instead of passing scale separately.
-        AircraftType P38G = new AircraftType(1f, 2, 2.2f, 24, 2, landFighterTurnRate, scaleY, new Texture[] {Textures.get(Textures.P38G)}, Textures.get(Textures.P38G_SECONDARY));
-        P38G.pathPoints = new PathPoint[][] {
-                {new PathPoint(21.960001f, 5, 36, 48, 2, scale)},
-                {new PathPoint(21.960001f, 43, 36, 48, 2, scale)},
-                {new PathPoint(14.400001f * scale)}};
-        
-        AircraftType f6fa = new AircraftType(2f, 0, 1.55f, 23, 2, landFighterTurnRate, scaleY, new Texture[] {Textures.get(Textures.F6FA)}, Textures.get(Textures.F6FA_SECONDARY));
-        f6fa.pathPoints = new PathPoint[][] {
-                {new PathPoint(29.28f, 6, 48, 48, 2, scale)},
-                {new PathPoint(29.28f, 42, 48, 48, 2, scale)},
-                {new PathPoint(11.04f, 20.16f, 48, 48, 2f, scale)},
-                {new PathPoint(11.04f, 29.76f, 48, 48, 2f, scale)},
-                {new PathPoint(12, 24, 48, 48, 4, scale)},
-                {new PathPoint(31.199999f, 24, 48, 48, 9, scale)}};
+
+
+        // The zeppelin is a HeavyAircraftType, held in the AircraftType-typed field mainPlane.
+        this.mainPlane = buildZeppelin(scale);
+        
+
+        // The four fighters, each built against its own reference sprite size.
+        
+        AircraftType A6M2f = buildA6M2f(scale);
+        
+        AircraftType A6M2p = buildA6M2p(scale);
+        
+        AircraftType P38G = buildP38G(scale);
+        
+        AircraftType f6fa = buildF6fa(scale);
 
 
         // groupA (f6fa, P38G) feeds the first wave and groupB (A6M2p, A6M2f) the second; groupC
@@ -121,14 +86,86 @@
         // The zeppelin is excluded from planes and reached through groupC and getDefaultPlane.
         planes = new AircraftType[]{A6M2p, A6M2f, f6fa, P38G};
 
-        // Coordinates are on the 480-tall reference image and are converted with offsetX, scaleX *
-        // scale and scaleY, the same way as in the desert map.
+        // Coordinates are on the 480-tall reference image and are converted with the offsetX
+        // field, shotScaleX (the scaleX field times scale) and scaleY, the same way as in the
+        // desert map.
+        final float shotScaleX = scaleX * scale;
         this.waves = new ShotPath[] {
-                new ShotPath(214, 137, 420, 246, offsetX, scaleX * scale, scaleY, groupA),
-                new ShotPath(620, 226, 468, 147, offsetX, scaleX * scale, scaleY, groupB),
-        };
-
-        this.bases = new ShotPoint[] {new ShotPoint(454, 206, offsetX, scaleX * scale, scaleY, groupC)};
+                new ShotPath(214, 137, 420, 246, offsetX, shotScaleX, scaleY, groupA),
+                new ShotPath(620, 226, 468, 147, offsetX, shotScaleX, scaleY, groupB),
+        };
+
+        this.bases = new ShotPoint[] {new ShotPoint(454, 206, offsetX, shotScaleX, scaleY, groupC)};
+    }
+
+    /**
+     * Builds the anchored zeppelin with one texture plus a separate secondary texture. Its rows
+     * use the 178 by 48 reference size; the first row holds two points, at y 114 and -66, both
+     * outside the 0 to 48 span. The anchor feeds two fields: a new Vec2 built from it goes into
+     * anchor, and its length goes into anchorLength.
+     */
+    private static AircraftType buildZeppelin(float scale) {
+        AircraftType zeppelin = new HeavyAircraftType(2f, 3, .3f, 88, .2f, scale, new Texture[] {Textures.get(Textures.ZEPPELIN)}, Textures.get(Textures.ZEPPELIN_SECONDARY));
+        zeppelin.pathPoints = new PathPoint[][] {
+                row(ZEPPELIN_REF_WIDTH, ZEPPELIN_REF_HEIGHT, scale, 93, 114, 112, 93, -66, 112),
+                row(ZEPPELIN_REF_WIDTH, ZEPPELIN_REF_HEIGHT, scale, 24, 37, 5),
+                row(ZEPPELIN_REF_WIDTH, ZEPPELIN_REF_HEIGHT, scale, 24, 11, 5),
+                row(ZEPPELIN_REF_WIDTH, ZEPPELIN_REF_HEIGHT, scale, 163, 24, 11)};
+
+        Vec2 anchor = new Vec2(402f, 180f);
+        zeppelin.anchored = true;
+        zeppelin.anchor = new Vec2(anchor);
+        zeppelin.anchorLength = anchor.length();
+        return zeppelin;
+    }
+
+    private static AircraftType buildA6M2f(float scale) {
+        AircraftType plane = new AircraftType(2f, 0, 1.4f, 20, 1, LAND_FIGHTER_TURN_RATE, scale, new Texture[] {Textures.get(Textures.A6M2F)}, Textures.get(Textures.A6M2F_SECONDARY));
+        plane.pathPoints = new PathPoint[][] {
+                fighterRow(scale, 28.7f, 7, 1.5f),
+                fighterRow(scale, 28.7f, 41, 1.5f),
+                fighterRow(scale, 13.92f, 20.64f, 1f),
+                fighterRow(scale, 13.92f, 27.84f, 1f),
+                fighterRow(scale, 14.88f, 24, 3f),
+                fighterRow(scale, 28.800001f, 24, 9f)};
+        return plane;
+    }
+
+    private static AircraftType buildA6M2p(float scale) {
+        AircraftType plane = new AircraftType(1f, 1, 1f, 18, 0, LAND_FIGHTER_TURN_RATE, scale, new Texture[] {Textures.get(Textures.A6M2P)}, Textures.get(Textures.A6M2P_SECONDARY));
+        plane.pathPoints = new PathPoint[][] {
+                fighterRow(scale, 28, 10.5f, 1.5f),
+                fighterRow(scale, 28, 37.5f, 1.5f),
+                fighterRow(scale, 12, 20, 1),
+                fighterRow(scale, 12, 28, 1),
+                fighterRow(scale, 13, 24, 3),
+                fighterRow(scale, 28, 24, 9)};
+        return plane;
+    }
+
+    /**
+     * Two rows use a 36 by 48 reference size. The third row calls the one-argument PathPoint
+     * with a value already multiplied by scale, instead of passing scale separately.
+     */
+    private static AircraftType buildP38G(float scale) {
+        AircraftType plane = new AircraftType(1f, 2, 2.2f, 24, 2, LAND_FIGHTER_TURN_RATE, scale, new Texture[] {Textures.get(Textures.P38G)}, Textures.get(Textures.P38G_SECONDARY));
+        plane.pathPoints = new PathPoint[][] {
+                row(P38G_REF_WIDTH, FIGHTER_REF_SIZE, scale, 21.960001f, 5, 2),
+                row(P38G_REF_WIDTH, FIGHTER_REF_SIZE, scale, 21.960001f, 43, 2),
+                new PathPoint[] {new PathPoint(14.400001f * scale)}};
+        return plane;
+    }
+
+    private static AircraftType buildF6fa(float scale) {
+        AircraftType plane = new AircraftType(2f, 0, 1.55f, 23, 2, LAND_FIGHTER_TURN_RATE, scale, new Texture[] {Textures.get(Textures.F6FA)}, Textures.get(Textures.F6FA_SECONDARY));
+        plane.pathPoints = new PathPoint[][] {
+                fighterRow(scale, 29.28f, 6, 2),
+                fighterRow(scale, 29.28f, 42, 2),
+                fighterRow(scale, 11.04f, 20.16f, 2f),
+                fighterRow(scale, 11.04f, 29.76f, 2f),
+                fighterRow(scale, 12, 24, 4),
+                fighterRow(scale, 31.199999f, 24, 9)};
+        return plane;
     }
 
     @Override
@@ -180,6 +217,28 @@
     @Override
 	public final MapDefinition getNextMap() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Builds one path row measured on a reference sprite of refWidth by refHeight pixels. The
+     * points come as consecutive x, y, radius triples and keep their order in the row.
+     */
+    private static PathPoint[] row(int refWidth, int refHeight, float scale, float... xyr) {
+        if (xyr.length % 3 != 0) {
+            throw new IllegalArgumentException("path row needs x, y, radius triples, got " + xyr.length + " values");
+        }
+        PathPoint[] points = new PathPoint[xyr.length / 3];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PathPoint(xyr[3 * i], xyr[3 * i + 1], refWidth, refHeight, xyr[3 * i + 2], scale);
+        }
+        return points;
+    }
+
+    /**
+     * Builds one path row on the square 48 by 48 fighter sprite.
+     */
+    private static PathPoint[] fighterRow(float scale, float... xyr) {
+        return row(FIGHTER_REF_SIZE, FIGHTER_REF_SIZE, scale, xyr);
     }
 
     static {
